When a layout passed to PresenceListBinding lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough to see the whole gap. With a single view missing, the message should read exactly as it does today, and a complete layout should bind as before. The exception type stays the same.

The failure path of bind ends with a single resource name. Each lookup is preceded by an assignment to id, a failed one breaks out of the missingId block, and the code after it turns whatever id holds into a name and throws a NullPointerException. The class comment says the same thing: the exception names the first absent id. Nothing after the break looks at the remaining ids, so the message cannot say whether that was the only gap or one of several.

That matters most when a layout is being reworked, because several ids tend to go at once. The comment in bind already describes such a case: if copy_invitation_link and copy_invitation_link_section are both absent, the message names the button. The reader restores the button, starts the screen again and only then learns about the section. The information is available at the moment of the first failure, since the root view is still in hand.

One way out is to let every lookup run to the end and collect failures as it goes. That would replace each break with bookkeeping and need one more check before the constructor call, all on the path that runs each time the screen opens. I prefer to leave the lookups alone and do the extra work only once one has failed. The break still stops at the first gap, and a small helper, missingIdsMessage, then searches for the rest. Successful binding does no additional searching.

The helper needs to know which ids count as required, so I add REQUIRED_IDS, a private array of the seven ids in lookup order. The cost is a second list that has to follow bind, and its comment says so. To limit the harm if the two drift apart, the helper does not rely on the array for the first name: it takes the id left by the break, writes that one first, and skips it in the loop. A forgotten entry can therefore cost an additional name in the message, but never the one reported today.

Take a layout that lacks only top_guideline. Today the text is "Missing required view with ID: " followed by the resource name of top_guideline. Under the new code the helper writes that same prefix and name, the loop finds the other six present and skips the seventh, and the string comes out identical. Now take one lacking both copy_invitation_link and copy_invitation_link_section. Today only the button is named; afterwards the button's name is followed by a comma, a space and the section's name.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but then the start of the message would depend on the number of gaps, and anyone searching logs for the present text would miss some failures. The loop compares each result with null and assigns it to no specific widget type, so a view that exists under a required id but has the wrong class is not listed as missing and does not cause a cast failure while the message is being built.

Callers need no adjustment. TeamPresenceFragment inflates the binding with attachToParent false and keeps the result, and the signatures it relies on are untouched. The visible difference is the longer text when more than one view is absent. Two comments do become inaccurate and have to follow: the class description, which promises only the first absent id, and the note in bind about the button and the section, which should now say that both are named, button first.

A test should pin three cases. With every view present, bind returns a binding. With one view removed, the message equals the prefix plus that single name, which guards the existing text. With both invitation views removed, both names appear once each, button before section; that also catches a helper that repeats the first id. Removing all seven and checking that seven names come back in order would be a useful guard on REQUIRED_IDS, because any id but the first left out of the array would show up as a gap there.

@@ -2,7 +2,8 @@
  * Binds a list screen whose ConstraintLayout root holds a RecyclerView, a section with a
  * ProgressButton, a divider and three guidelines. inflate builds the layout and passes its root to
  * bind. bind looks up each child by id in alphabetical order of id name. It either returns a
- * binding with every field set or throws a NullPointerException naming the first absent id.
+ * binding with every field set or throws a NullPointerException naming every absent id in that
+ * order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,20 @@
 import com.server.auditor.ssh.client.widget.ProgressButton;
 
 public final class PresenceListBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+   * name the other absent views, so an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_divider,
+      R.id.copy_invitation_link,
+      R.id.copy_invitation_link_section,
+      R.id.end_guideline,
+      R.id.presence_list,
+      R.id.start_guideline,
+      R.id.top_guideline
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -75,9 +90,9 @@
 
   public static PresenceListBinding bind(View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it naming the missing view.
+    // id is set before each lookup, so a break leaves it naming the first missing view.
     // copy_invitation_link is checked before copy_invitation_link_section, so if both are absent
-    // the message names the button.
+    // the message names the button first and the section after it.
     missingId: {
       id = R.id.bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +141,22 @@
       return new PresenceListBinding((ConstraintLayout) rootView, bottomDivider, copyInvitationLink,
           copyInvitationLinkSection, endGuideline, presenceList, startGuideline, topGuideline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other required id that has no view under rootView. With a
+   * single view absent the message holds just that one name.
+   */
+  private static String missingIdsMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
